getWhereStatment is meant to add extra conditions to a statement that already has a where clause, but it only works when that clause is empty. With a real condition in place, the where keyword disappears and the new conditions land after everything else, even after order by or limit. A second where in a subquery cuts off the rest of the statement.

Make it combine the new conditions with the existing ones and keep everything that follows intact. Keyword letter case should not matter, and a statement with no where clause of its own should still come back unchanged. appendWhereStatment must behave as it does now.

getWhereStatment finds its clause by splitting the statement on the text where. It keeps the first piece, puts the second into a buffer, and hands that buffer to appendWhereStatment, which writes " where " and the new conditions at the end. The split consumes the original keyword, and the replacement goes in after the old condition instead of before it. That only gives usable SQL when nothing but white space follows the keyword.

Take "select * from t where a = 1 order by b" with {id=3}. The pieces are "select * from t " and " a = 1 order by b", so the present result is "select * from t  a = 1 order by b where id = 3 ". The old condition has no keyword in front of it, and the new clause sits behind the ordering. SQLite cannot parse that. What I want is "select * from t where (a = 1) and id = 3 order by b".

The second failure loses text. Given "delete from t where a in (select a from u where b = 1)" and the same map, the split yields three pieces and only the first two are used. The result is "delete from t  a in (select a from u  where id = 3 ", with the inner condition and the closing parenthesis gone. The new result should be "delete from t where (a in (select a from u where b = 1)) and id = 3 ", with the subquery untouched.

Both failures share a cause: the method treats where as a substring, although it is a keyword with a position in a structure. The same test fires inside an identifier such as wherever and inside a quoted string, and it chooses between all lower and all upper case for the whole statement. A word boundary in the regular expression would cure the identifier case, but it would say nothing about quotes, parentheses or where the condition ends.

So I want a small scanner that walks the statement token by token. A quoted run is one token, a run of word characters is one token, and any other character stands alone. While walking, it tracks parenthesis depth and reports the first wanted token at depth zero. Running it once for where and once for whatever may follow the condition gives the two positions I need. A full SQL parser would be far too much for this, and a regular expression cannot count nested parentheses.

The tokens that can end the condition are group, having, order, limit, union, intersect and except, plus the semicolon. The words are reserved in SQLite, so a bare column cannot carry one of those names, and a quoted column is swallowed as a quoted token. With a compound select, the conditions join the clause of the first select that has one at the outer level. That is a limit worth knowing, but guessing that every branch has the same columns would be worse.

The old condition has to go in parentheses. For "select * from t where a = 1 or b = 2 order by c" and {id=3}, joining with a plain and would bind id = 3 to b = 2 only, so rows with a = 1 would slip past the new condition. I add the parentheses whenever the old condition is not empty, because deciding when they are needed takes more code than it saves and the extra pair is harmless.

An empty clause needs its own path, since "() and id = 3" is not valid. Today "select * from t where " works and gives "select * from t   where id = 3 "; afterwards it gives "select * from t where id = 3 ". The meaning is the same and only the spacing differs, though an upper-case keyword now stays upper case as well. A statement ending exactly in where comes back unchanged today because split drops the trailing empty piece. I see no reason to treat it differently from the one with a trailing space, so it receives the conditions too.

Placeholders need care, because the templates mark arguments as #name# and |name|, and conditions may well be added before those are filled in. In "where a = #limit#" the word limit is a parameter name. I skip a word that has the same mark directly on both sides. That is simpler than treating the marks as quotes, which would go wrong on SQLite's own || operator.

appendWhereStatment must keep its contract, including its side effect: the caller's buffer is changed in place and ends with the final and, while the returned text has it stripped. I know that the database code passes it a buffer and a map and takes the returned string. The loop that writes the conditions can move into a shared helper that both methods use, so strings, nulls and other values are still written in one way. The size test around the loop is redundant, as an empty map has already been refused by then.

The check on the map has to stay apart from the loop. If the helper that writes the conditions also checked them, appendWhereStatment would have written " where " into the caller's buffer before throwing. With a separate check placed first, a null or empty map still raises the same SqliteException with the same text and leaves the buffer alone. The null buffer is still tested before the map, so the order of the exceptions holds as well.

For getWhereStatment, a statement without a where clause of its own comes back before the map is looked at, as now. The set of such statements changes a little. One whose only where is inside a parenthesised subquery, a string or a longer identifier is now returned as it is, where today it is usually mangled. In the other direction, a statement written with Where is skipped today and gains the conditions afterwards. Any caller that relies on that skip would notice; I consider it unlikely, but the call sites still have to be checked.

I leave SQL comments out of the scanner. An apostrophe in a comment would be read as an opening quote, and a line comment at the end of a condition would swallow my closing parenthesis. These statements are probably short resource strings without comments, and today's method has no support for them either. An unclosed quote simply runs to the end of the statement, so the scan always finishes.

Tests should pin the two examples above character for character, then the or case with its parentheses. Beyond those I want an empty clause with and without a trailing space, an empty clause followed by order by, a trailing semicolon, a mixed-case keyword, a where inside a string literal, and #limit# as a placeholder. For appendWhereStatment, one test should compare both the returned text and the buffer contents, and another should confirm that an empty map throws without touching the buffer.

@@ -2,7 +2,9 @@
  * Builds SQLite statement text by string concatenation rather than bound arguments.
  * createInsertStatment and createUpdateStatment turn a column map into SQL, and
  * appendWhereStatment and getWhereStatment add equality conditions joined by and, all quoting
- * strings through escapeQuote. replaceSelectionArgsFromSql fills #name# and |name| placeholders in
+ * strings through escapeQuote. getWhereStatment works on a finished statement: it keeps the
+ * condition already there, in parentheses, and leaves clauses such as order by behind the new
+ * conditions. replaceSelectionArgsFromSql fills #name# and |name| placeholders in
  * a template, which getSqlByName can fetch from string resources. When the text contains like,
  * string values go through the like helpers, so wildcards written around a placeholder end up
  * inside the quoted literal.
@@ -29,12 +31,41 @@
     private static final String SQL_PARA_MARK_NOQUOTE = "\\|([^\\|]+)\\|";
     private static final String SQL_PARA_MARK_PARAM = "#([^\\#]+)#";
     private static final String TAG = "SqlStatmentUtils";
+    /**
+     * Tokens that end a where condition when they stand outside quotes and parentheses.
+     */
+    private static final String[] WHERE_END_TOKENS = new String[]{
+            "group", "having", "order", "limit", "union", "intersect", "except", ";"
+    };
     public static final String WHERE = "where";
     public static final String LIKE = "like";
 
     // doubles single quotes so a string value stays inside its SQL literal
     private static String escapeQuote(Object value) {
         return value.toString().replace("'", "''");
+    }
+
+    private static void checkWhereParams(Map<String, Object> whereParams) throws SqliteException {
+        if (whereParams == null || whereParams.isEmpty()) {
+            throw new SqliteException("参数map params为null或empty!");
+        }
+    }
+
+    /**
+     * Writes key = value for every entry, each followed by " and ", so the caller has to strip the
+     * last one. A null value is compared with '' (empty text).
+     */
+    private static void appendConditions(StringBuffer stateBuffer, Map<String, Object> whereParams) {
+        for (String key : whereParams.keySet()) {
+            Object value = whereParams.get(key);
+            if (value instanceof String) {
+                stateBuffer.append(key + " = '" + escapeQuote(value) + "' and ");
+            } else if (value == null) {
+                stateBuffer.append(key + " = '' and ");
+            } else {
+                stateBuffer.append(key + " = " + value + " and ");
+            }
+        }
     }
 
     /**
@@ -104,51 +135,38 @@
     public static String appendWhereStatment(StringBuffer stateBuffer, Map<String, Object> whereParams) throws SqliteException {
         if (stateBuffer == null) {
             throw new SqliteException("参数sql为null!");
-        } else if (whereParams == null || whereParams.isEmpty()) {
-            throw new SqliteException("参数map params为null或empty!");
-        } else {
-            String state = "";
-            if (whereParams.keySet().size() > 0) {
-                stateBuffer.append(" where ");
-                for (String key : whereParams.keySet()) {
-                    Object value = whereParams.get(key);
-                    if (value instanceof String) {
-                        stateBuffer.append(key + " = '" + escapeQuote(value) + "' and ");
-                    } else if (value == null) {
-                        stateBuffer.append(key + " = '' and ");
-                    } else {
-                        stateBuffer.append(key + " = " + value + " and ");
-                    }
-                }
-                state = stateBuffer.toString().replaceAll("and $", "");
-            }
-            return state;
-        }
-    }
-
-    /**
-     * Returns sql unchanged unless it contains where in all lower or all upper case; upper case
-     * wins when both appear.
+        }
+        checkWhereParams(whereParams);
+        stateBuffer.append(" where ");
+        appendConditions(stateBuffer, whereParams);
+        return stateBuffer.toString().replaceAll("and $", "");
+    }
+
+    /**
+     * Adds the conditions to the where clause of the statement itself, in any letter case; a where
+     * inside quotes or parentheses does not count, and without a clause sql comes back unchanged.
+     * Example: {id=3} turns "select * from t where a = 1 or b = 2 order by c" into "select * from t
+     * where (a = 1 or b = 2) and id = 3 order by c".
      */
     public static String getWhereStatment(String sql, Map<String, Object> whereMap) throws SqliteException {
-        String[] split;
-        boolean hasLowerWhere = sql.contains(WHERE);
-        boolean hasUpperWhere = sql.contains(WHERE.toUpperCase());
-        if (!(hasLowerWhere || hasUpperWhere)) {
+        int whereStart = findToken(sql, 0, WHERE);
+        if (whereStart < 0) {
             return sql;
         }
-        if (hasUpperWhere) {
-            split = sql.split(WHERE.toUpperCase());
-        } else {
-            split = sql.split(WHERE);
-        }
-        // split drops trailing empty strings, so a statement ending in where gives one piece and
-        // also comes back unchanged.
-        if (split.length <= 1) {
-            return sql;
-        }
-        StringBuffer whereState = new StringBuffer(split[1]);
-        return split[0] + appendWhereStatment(whereState, whereMap);
+        checkWhereParams(whereMap);
+        int conditionStart = whereStart + WHERE.length();
+        int conditionEnd = findToken(sql, conditionStart, WHERE_END_TOKENS);
+        if (conditionEnd < 0) {
+            conditionEnd = sql.length();
+        }
+        String condition = sql.substring(conditionStart, conditionEnd).trim();
+        StringBuffer whereState = new StringBuffer(sql.substring(0, conditionStart) + " ");
+        // The parentheses keep an or in the old condition from binding to the new ones.
+        if (condition.length() > 0) {
+            whereState.append("(" + condition + ") and ");
+        }
+        appendConditions(whereState, whereMap);
+        return whereState.toString().replaceAll("and $", "") + sql.substring(conditionEnd);
     }
 
     /**
@@ -254,6 +272,66 @@
         return sqlStatment;
     }
 
+    /**
+     * Index of the first of the given tokens at or after from, ignoring letter case, or -1. Tokens
+     * inside parentheses are passed over, and so are placeholder names such as #limit#.
+     */
+    private static int findToken(String sql, int from, String... tokens) {
+        int depth = 0;
+        int start = from;
+        while (start < sql.length()) {
+            int end = tokenEnd(sql, start);
+            String current = sql.substring(start, end);
+            if ("(".equals(current)) {
+                depth++;
+            } else if (")".equals(current)) {
+                depth--;
+            } else if (depth == 0 && !isPlaceholderName(sql, start, end)) {
+                for (String token : tokens) {
+                    if (token.equalsIgnoreCase(current)) {
+                        return start;
+                    }
+                }
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * End of the token beginning at start: a quoted run with its quotes, a whole word, or a single
+     * character. A doubled quote reads as two quoted runs side by side, and an unclosed quote runs
+     * to the end of sql.
+     */
+    private static int tokenEnd(String sql, int start) {
+        char first = sql.charAt(start);
+        int end = start + 1;
+        if (first == '\'' || first == '"' || first == '`' || first == '[') {
+            int close = sql.indexOf(first == '[' ? ']' : first, end);
+            return close < 0 ? sql.length() : close + 1;
+        }
+        if (isWordPart(first)) {
+            while (end < sql.length() && isWordPart(sql.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    // true when the same mark, # or |, stands directly on both sides
+    private static boolean isPlaceholderName(String sql, int start, int end) {
+        if (start == 0 || end >= sql.length()) {
+            return false;
+        }
+        String before = sql.substring(start - 1, start);
+        String after = sql.substring(end, end + 1);
+        return before.equals(after) && (PARAM_FALG.equals(before) || NOQOTE_FALG.equals(before));
+    }
+
     private static Map<String, Object> sqlMatcherReplaceMap(String sql, String regex, Map<String, Object> selectionArgs) {
         Map<String, Object> paramMap = new HashMap();
         Matcher inputMatcher = Pattern.compile(regex).matcher(sql);
